When Google sign-in fails, the social login screen tells the user nothing. A lost connection, a refused request or an account without an ID token all leave the same "Google" button with no explanation, and one failure path can even throw. Please show a short message beneath the button when the Google step fails, with separate wording for network trouble, and leave the button usable for another try. Closing the account picker is not a failure and should stay silent. The message should survive rotation and disappear when the user tries again. A successful sign-in must work as it does today.

The Google branch of onActivityResult runs only when requestCode is REQUEST_CODE_GOOGLE and resultCode is Activity.RESULT_OK. Everything else falls through, as its comment says. That is right for a picker the user closed, but the Google sign-in library also reports real failures with a result code other than RESULT_OK. It places a status code in the returned intent, and nobody here reads it. The user comes back to the same button and cannot tell a dropped connection from a tap that did nothing.

There are two more gaps inside the branch. An account whose idToken is null is dropped by the inner let, again without a word. Also, getSignedInAccountFromIntent returns a Task, and reading result on a failed Task throws instead of returning null, so the safe call after it does not help. A RESULT_OK that arrives with a failed Task would therefore crash the screen.

What I need is a place for text, a rule that turns each outcome into a message or silence, and a little state so that the message outlives its view. All of this belongs in the fragment, because the failures happen before SocialLoginViewModel is called at all. Routing them through the view model would mean widening its interface for something it never takes part in.

For the outcome I call getResult with ApiException::class.java, which throws a typed exception carrying statusCode. Checking isSuccessful and then inspecting the Task's exception would also work, but it needs a cast to reach the same code. With the typed call, the success path stays straight and there is one catch for the failures the library describes.

The condition has to widen, but not to every result. If resultCode is not RESULT_OK and the intent is null, there is no status to read, and the library would turn the missing intent into an internal error. Showing a failure there would be wrong if the user merely backed out, so I leave that combination alone. A RESULT_OK without an intent is different, because it promises an account and delivers none, so it goes through the handler and gets the general message.

Take a network failure: resultCode is RESULT_CANCELED and the intent carries status 7, which is CommonStatusCodes.NETWORK_ERROR. Under the present condition the comparison with RESULT_OK is false and nothing happens. Under the new one, data is not null, getResult throws an ApiException with statusCode 7, and the user reads "No connection to Google. Check your network and try again."

Now take a closed picker that returns RESULT_CANCELED with status 12501, which is SIGN_IN_CANCELLED. Today it is ignored, and it still shows no text, because the handler maps that code to null. I treat SIGN_IN_CURRENTLY_IN_PROGRESS the same way: it means that another attempt is already running, for example after a quick double tap, and calling that a failure would be misleading. Every other status gets the general message, since codes such as a configuration error mean nothing to the person signing in.

An account with a token behaves as before: socialLogin receives UserSocialType.Google, the token and the e-mail, which may still be null. An account without a token now shows the general message instead of vanishing. I do not claim success or show progress after the handover, because the loginSuccess observer already closes the host. Whether the view model reports a rejected login in some other way still has to be checked, and this work covers only the Google step.

The message needs a view, so onCreateView returns a vertical LinearLayout holding the button and a TextView, where it now returns the bare Button. The return type is View, so the signature holds. One visible effect is that the button takes the height of its own content inside the LinearLayout, whereas a bare root view may be stretched by its container. A Toast would avoid the layout, but it fades after a moment and leaves nothing to read beside the button that the user is about to press again.

I keep errorMessage apart from errorView because their lifetimes differ. The TextView is released in onDestroyView so that the fragment does not hold a dead view, while the string stays in the fragment and is applied to whichever view comes next. For rotation the string goes into onSaveInstanceState and is read back in onCreate. showError writes the field first and then updates the view if there is one, so a result that arrives without a view is still shown later. Tapping the button calls showError(null) before launching the picker, so an old message never stands beside a new attempt.

The texts are constants in the companion object. The "Google" label is already a literal in this class, so this follows its present habit, though all of them would have to move to string resources if the screen is translated. The class keeps its name and its injected properties, so the inject methods in FeatureComponent and DaggerAppComponent, which take a SocialLoginFragment, are unaffected. REQUEST_CODE_GOOGLE also keeps its value, and the Facebook callback manager still receives each result before the Google check.

Tests should pin the mapping from result to visible text. Status 7 gives the network message, an unknown status gives the general one, and 12501 or a missing intent without RESULT_OK leaves the TextView hidden. A RESULT_OK with a null intent must show the general message and not throw. An account with a token must reach socialLogin exactly once with the same three arguments, and one without a token must not reach it. Finally, recreating the fragment after a failure should bring the message back, and a click on the button should hide it.

@@ -4,7 +4,8 @@
  * SocialLoginViewModel.socialLogin. The view model is created in onCreate, after injection, so
  * onCreateView and onActivityResult both find it set. Any value on loginSuccess closes the host
  * with RESULT_OK. Every activity result is also handed to the Facebook callback manager before the
- * Google request code is checked.
+ * Google request code is checked. When the Google step fails, a message is shown under the button
+ * until the next attempt; it is kept in the instance state. A picker closed by the user shows none.
  */
 package com.telvinor.android.activity.sidebar.login
 
@@ -15,11 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.CallbackManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.telvinor.android.TakeawayApplication
 import com.telvinor.android.activity.content.AnalyticsReferralConverter
 import com.telvinor.android.analytics.AnalyticsTitleManager
@@ -61,12 +67,18 @@
 
     private lateinit var viewModel: SocialLoginViewModel
 
+    // Kept apart from the view, so that a recreated view shows the same message again.
+    private var errorMessage: String? = null
+
+    private var errorView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TakeawayApplication.getFeatureComponent()?.inject(this)
         super.onCreate(savedInstanceState)
         // Scoped to this fragment through ViewModelProvider, so the same instance survives a
         // configuration change and the recreated view observes it again.
         viewModel = ViewModelProvider(this, factory)[SocialLoginViewModel::class.java]
+        errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,10 +87,29 @@
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         }
-        return Button(requireContext()).apply {
-            text = "Google"
-            setOnClickListener { startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE_GOOGLE) }
+        errorView = TextView(requireContext())
+        showError(errorMessage)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(Button(context).apply {
+                text = "Google"
+                setOnClickListener {
+                    showError(null)
+                    startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE_GOOGLE)
+                }
+            })
+            addView(errorView)
         }
+    }
+
+    override fun onDestroyView() {
+        errorView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     @Deprecated("Deprecated in Java")
@@ -86,14 +117,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to the Facebook callback manager first, whatever its request code.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
-        // Only a completed Google request is handled. A cancelled picker or any other request code
-        // falls through without a call.
-        if (requestCode == REQUEST_CODE_GOOGLE && resultCode == Activity.RESULT_OK) {
-            // An account without an ID token is dropped without a sign-in. The account's e-mail,
-            // which may be null, travels with the token.
-            GoogleSignIn.getSignedInAccountFromIntent(data).result?.let { account ->
-                account.idToken?.let { viewModel.socialLogin(UserSocialType.Google, it, account.email) }
+        // A failed sign-in comes back without RESULT_OK but carries its status in the intent. Only a
+        // Google result that has neither falls through, like any other request code.
+        if (requestCode == REQUEST_CODE_GOOGLE && (resultCode == Activity.RESULT_OK || data != null)) {
+            handleGoogleResult(data)
+        }
+    }
+
+    private fun handleGoogleResult(data: Intent?) {
+        try {
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            val idToken = account?.idToken
+            if (idToken == null) {
+                showError(ERROR_GOOGLE)
+            } else {
+                // The account's e-mail, which may be null, travels with the token.
+                viewModel.socialLogin(UserSocialType.Google, idToken, account.email)
             }
+        } catch (e: ApiException) {
+            showError(
+                when (e.statusCode) {
+                    // Neither a closed picker nor a second tap is a failure.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+                    CommonStatusCodes.NETWORK_ERROR -> ERROR_NETWORK
+                    else -> ERROR_GOOGLE
+                }
+            )
+        }
+    }
+
+    /** Shows the message under the button, or hides it when the message is null. */
+    private fun showError(message: String?) {
+        errorMessage = message
+        errorView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -103,5 +162,9 @@
          * from other results.
          */
         const val REQUEST_CODE_GOOGLE = 9101
+
+        const val STATE_ERROR_MESSAGE = "social_login_error_message"
+        const val ERROR_NETWORK = "No connection to Google. Check your network and try again."
+        const val ERROR_GOOGLE = "Google sign-in failed. Please try again."
     }
 }
